Remote video is always drawn in the cropping render mode, so when a stream's shape differs from its view, the edges of the picture are lost and nothing can prevent it. Let callers choose, per worker, to have remote pictures shown whole instead, applied whenever a remote view is set up from then on. Cropping must remain the default so that existing screens look the same.

The remote canvas is built with VideoCanvas.RENDER_MODE_HIDDEN written straight into the setupRemoteVideo call. That mode fills the view and cuts off whatever does not fit. This is a reasonable choice for a face in a small tile, but a poor one when the remote side sends a picture whose edges matter or whose orientation is the opposite of the view. The mode is a literal in the call, so a caller has no way to influence it.

The library already offers RENDER_MODE_FIT, so what is missing is only a way to carry the choice to the place where the canvas is made. An extra parameter on setupRemoteView looks natural at first, but the manager already calls it with a view and a uid, and the message behind it probably has room for just those two values. A new message code would also need handling in VideoWorkerHandler. A boolean kept on the worker, next to released and previewing, avoids both. I prefer a boolean to a raw mode number because there are two sensible outcomes, and no unsupported value can then reach the engine.

Take a 1280x720 stream in a 360x360 view. Today the canvas gets RENDER_MODE_HIDDEN, the picture is scaled to 640x360, and 140 pixels are cut from each side. With the option on, the canvas gets RENDER_MODE_FIT, the picture is about 360x202, and the rest of the view is left as bars. With the option untouched, the field is false, the same stream still gets RENDER_MODE_HIDDEN, and the outcome is what it is now.

The setter only stores a flag and makes no engine call, so it does not need to go through the worker's message queue. It can be called from a different thread than the one that builds the canvas, so the field has to be volatile. The value is read when the canvas is built, which has two consequences. A view that is already attached keeps its mode until it is set up again, and the comment on the setter should say so. Also, if a caller flips the option right after requesting a view, a request still waiting for the worker thread may pick up the newer value. For a setting meant to be chosen once per screen I find that acceptable. The restore paths probably reach the same canvas code and would then follow the option too, which is worth confirming.

The class comment lists the fields through which state is shared, so it has to mention the new one. A test with a mocked engine should capture the VideoCanvas handed to setupRemoteVideo and pin three things: hidden mode on a fresh worker, fit mode after the option is turned on, and hidden mode again after it is turned off. It should also check that the view and uid still arrive unchanged in each case, and that calling the setter alone touches the engine not at all.

@@ -2,7 +2,8 @@
  * Runs RTC engine calls for video: each dispatched operation first passes its message code and
  * arguments to dispatchOnThread and does its work only when that returns true, and
  * VideoWorkerHandler maps the 12288–12311 codes back to the same methods. State is shared through
- * the fields released and previewing plus the inherited status, engine, profile and active. Once
+ * the fields released, previewing and remoteFit plus the inherited status, engine, profile and
+ * active. Once
  * leaveChannel sets released, the encoder, beauty, camera, source, view, local mute, preview and
  * restore calls return early until setRtcCallback gets a non-null listener. The restore methods
  * replay a saved VideoSourceConfig through the view, mute and preview methods in a fixed order.
@@ -44,6 +45,9 @@
 
     /** 是否正在预览 */
     public boolean previewing = false;
+
+    /** 远程画面是否完整显示（true=完整显示，false=裁剪填满） */
+    private volatile boolean remoteFit = false;
 
     /**
      * 构造视频工作线程实例
@@ -523,8 +527,26 @@
             // even if setRemoteState muted that uid earlier; the view itself is not null-checked
             // here.
             this.engine.muteRemoteVideoStream((uid), false);
-            this.engine.setupRemoteVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        }
+            // Hidden mode fills the view and crops the overflow; fit mode shows the whole picture
+            // and may leave bars at the edges.
+            int renderMode = remoteFit
+                    ? VideoCanvas.RENDER_MODE_FIT
+                    : VideoCanvas.RENDER_MODE_HIDDEN;
+            this.engine.setupRemoteVideo(new VideoCanvas(videoView, renderMode, uid));
+        }
+    }
+
+    /**
+     * 设置远程画面的显示方式
+     *
+     * 对之后设置的远程视图生效，已显示的视图需重新设置。
+     *
+     * @param fit true=完整显示，false=裁剪填满（默认）
+     */
+    public void setRemoteFit(boolean fit) {
+        // Only stores the choice and makes no engine call, so there is no dispatch step; the field
+        // is volatile because the canvas may be built on another thread.
+        remoteFit = fit;
     }
 
     /**
